On the relay settings page, pressing send writes every setting back to the panel, even when only one relay name has been touched. The whole set goes out chunk by chunk, each waiting for an acknowledgement, and one 30 second limit covers the lot, so a tiny correction carries the cost and risk of a full write. Send should transmit only settings that differ from what the panel is known to hold, counting acknowledged writes as well as reads. Anything whose delivery was never confirmed must still go out next time. If nothing differs, tell the user and send nothing.

A send click turns the screen into a list called `object` and goes straight to splitting it into chunks of at most 200 encoded bytes. Nothing between building the list and splitting it asks whether an entry is any different from what the panel reported. The relay rows are appended by the loop that ends just above the split, so every row takes part in every write.

That matters because of how the write proceeds. Only the first chunk leaves on the click, and each later one waits for an acknowledgement in `sendActionForResult`. The timer is set once, to 30000 milliseconds, and when it fires the dialog closes and later acknowledgements stop the queue. So the more entries there are, the more round trips have to fit into one fixed window. Raising the limit would only hide this; sending less addresses it.

What I need is a record of what the panel holds, keyed by parameter id. I put it in a map, `knownValues`, from id to the text form used in a write. `refreshData` is the natural place to fill it, since it receives the parsed read and already copies the relay rows into the adapter's list. The fixed fields and the three texts of each row are stored there. The rows are edited in the beans later, but strings are immutable, so the recorded text does not drift with them.

For the four enable settings I store the number from the read rather than the state of the checkbox. The checkbox is a narrower view: a stored byte of 2 would probably display as unchecked and be written as "0". Recording "2" means that entry still counts as different and still goes out, whereas recording the checkbox state would silently leave the 2 in place. The BCD texts are trimmed, on the expectation that the text typed on the screen is trimmed in the same way before it becomes an entry.

Reads are not the only source of knowledge. After a successful write the panel holds the new values, so an acknowledged chunk has to be recorded too, or a second click would resend it. I do that just before `sendIndex` moves on, while it still points at the chunk being acknowledged. The present code tolerates a count that runs past the queue by sending nothing, so the recording is guarded by the same bound instead of indexing blindly.

The less obvious case is a chunk that was sent but never confirmed. Suppose a name is "Pump" on the panel, the user sends "Fan", and the answer is lost. The panel may hold either. If the map still said "Pump" and the user typed "Pump" back, the comparison would find no difference and the panel could stay on "Fan". So `sendCurrentChunk` forgets the ids of a chunk before it goes out, and only a success or a later complete read puts them back. A timeout, a transport failure or a failure answer all leave them unknown, and an unknown id never matches, so it is written next time. This also means that repeating an interrupted write skips the chunks already confirmed.

Take a read that gives relay names "Pump" and "Light", and a user who changes only the first to "Fan". Under the present lines both names, along with everything else in `object`, go to the splitter. Under the new lines "Light" equals its recorded text and is dropped, "Fan" differs from "Pump" and stays, so with nothing else changed the queue holds one chunk with one entry. Once that is acknowledged the map says "Fan", and another click finds nothing to send.

That last situation needs its own branch. With an empty `object` the split would produce no chunks, and fetching the first one from `sendQueue` would throw. The click therefore shows a short notice, hard-coded in Chinese, and returns before any dialog or timer starts. A user who is used to pressing send twice will notice this, and it is the intended difference. The comments that say each click resets the queue become slightly wrong, so I word them in terms of a write.

I filter before the split, removing from the end backwards so that the indexes stay valid and the surviving entries keep their order. Filtering later would disturb the `subList` views the queue holds. Partial writes should be safe, since chunk boundaries are set by size alone and the panel already receives the settings in arbitrary portions, though this is still worth checking on a device. The settings tab keeps calling `setData` and `sendActionForResult` with the same arguments.

A test should pin four things: one changed name after a read yields a single entry; an unchanged screen sends nothing; a value acknowledged once is not sent again; and a value sent without a success is sent on the next click even when the screen has gone back to the text that was read. The last one is the easiest to break, because a version that skips the forgetting step passes the other three.

@@ -2,8 +2,9 @@
  * Reads and writes a panel's relay settings over the shared data channel. A read click clears the
  * collected values, shows a loading dialog with a timeout and sends one request. The host then
  * delivers the answer in pieces to setData, which fills the screen once all expected keys are
- * present and allows sending. A send click turns the screen back into id/value/type entries, cuts
- * them into chunks of at most 200 encoded bytes and sends the first chunk. Each acknowledgement
+ * present and allows sending. A send click turns the screen back into id/value/type entries, keeps
+ * those that differ from what the panel is known to hold, cuts them into chunks of at most 200
+ * encoded bytes and sends the first chunk. Each acknowledgement
  * through sendActionForResult sends the next chunk. The open loading dialog marks an operation in
  * progress: once a timeout or failure closes it, later acknowledgements stop the queue.
  */
@@ -73,10 +74,15 @@
     protected Dialog loadingDialog;
     /**
      * sendQueue holds the chunks of the current write and sendIndex points at the chunk awaiting
-     * acknowledgement; each send click resets both.
+     * acknowledgement; each new write resets both.
      */
     private int sendIndex = 0;
     List<List<OneparanBean>> sendQueue = new ArrayList<>();
+    /**
+     * What the panel is known to hold, as write text by parameter id. A complete read and each
+     * acknowledged chunk fill it; an id is missing while a write of it is unconfirmed.
+     */
+    private Map<Integer, String> knownValues = new HashMap<>();
     /**
      * Any message closes the dialog. The code posts only what 0, with a delay, as the timeout, and
      * closeDialog removes it so an old timer cannot close a later dialog.
@@ -269,6 +275,18 @@
                     oneparanBean13.value = relayParamBeans.get(i).offShowContent + "";
                     oneparanBean13.dataType = "STRING";
                     object.add(oneparanBean13);
+                }
+
+                // Drops every entry the panel already holds; an id without a known value stays in.
+                for (int i = object.size() - 1; i >= 0; i--) {
+                    OneparanBean entry = object.get(i);
+                    if (String.valueOf(entry.value).equals(knownValues.get((int) entry.id))) {
+                        object.remove(i);
+                    }
+                }
+                if (object.isEmpty()) {
+                    ToastUtils.showToast(activity, "参数未修改");
+                    return;
                 }
 
                 //根据每个模块的长度做拆分
@@ -303,7 +321,7 @@
                     dataSizeEach += BlueToothCodeUtil.getBytes(model).length;
                 }
                 // The queue holds subList views of this click's local list, which is not changed
-                // afterwards; the next click builds a new list and replaces these views.
+                // afterwards; the next write builds a new list and replaces these views.
                 sendQueue.clear();
                 for (int j = 0; j < positionList.size(); j++) {
                     if (j == 0) {
@@ -319,7 +337,7 @@
                 timeHandler.sendEmptyMessageDelayed(0, 30000);
                 // Only the first chunk is sent here; sendActionForResult sends each following
                 // chunk after the previous one is acknowledged.
-                sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
+                sendCurrentChunk();
             } else {
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_call_params_first));
             }
@@ -405,9 +423,37 @@
         if (this.relayBasicParamBean.getRelayParamBeans() != null) {
             relayParamBeans.clear();
             relayParamBeans.addAll(this.relayBasicParamBean.getRelayParamBeans());
+            for (RelayParamBean bean : relayParamBeans) {
+                knownValues.put((int) bean.name_dict, bean.name + "");
+                knownValues.put((int) bean.onShowContent_dict, bean.onShowContent + "");
+                knownValues.put((int) bean.offShowContent_dict, bean.offShowContent + "");
+            }
         }
+        // The enable values are kept as read, not as the checkbox shows them, so a stored value
+        // other than 0 or 1 still counts as different.
+        knownValues.put(0x1c3c, String.valueOf(this.relayBasicParamBean.getRelayEnable1_8()));
+        knownValues.put(0x1c3f, String.valueOf(this.relayBasicParamBean.getRelayEnable9_16()));
+        knownValues.put(0x1c42, String.valueOf(this.relayBasicParamBean.getRelayEnable17_24()));
+        knownValues.put(0x1c45, String.valueOf(this.relayBasicParamBean.getRelayEnable25_32()));
+        knownValues.put(0x1c3d, String.valueOf(this.relayBasicParamBean.getModbus1_8()).trim());
+        knownValues.put(0x1c40, String.valueOf(this.relayBasicParamBean.getModbus9_16()).trim());
+        knownValues.put(0x1c43, String.valueOf(this.relayBasicParamBean.getModbus17_24()).trim());
+        knownValues.put(0x1c46, String.valueOf(this.relayBasicParamBean.getModbus25_32()).trim());
+
         relayParamAdapter.setAllUpAction();
         relayParamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chunk at sendIndex. Its ids are forgotten first, because until the acknowledgement
+     * arrives the panel may hold either the old or the new values.
+     */
+    private void sendCurrentChunk() {
+        List<OneparanBean> chunk = sendQueue.get(sendIndex);
+        for (OneparanBean entry : chunk) {
+            knownValues.remove((int) entry.id);
+        }
+        sendParams(BlueToothCodeUtil.setParams(chunk));
     }
 
     /**
@@ -449,6 +495,12 @@
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.parameter_delivery_failed));
                 return;
             }
+            // The acknowledged chunk is now what the panel holds.
+            if (sendIndex < sendQueue.size()) {
+                for (OneparanBean entry : sendQueue.get(sendIndex)) {
+                    knownValues.put((int) entry.id, String.valueOf(entry.value));
+                }
+            }
             sendIndex++;
             // With 3 chunks, the third success raises sendIndex to 3 and ends the write with a
             // success toast; a count above the queue size sends nothing.
@@ -456,7 +508,7 @@
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
             } else if (sendIndex < sendQueue.size()) {
-                sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
+                sendCurrentChunk();
             }
 
         } else {
